When a search task from the server carries its own User-Agent header, the request is still given the device's WebView User-Agent first, and the task's value follows as a further entry. Every request also builds and destroys a whole WebView just to read one string, so search depends on a working WebView and a suitable thread.

A request should carry exactly one User-Agent: the task's own if it has a non-blank one, in whatever letter case the name is written, otherwise the device default, otherwise the existing phone fallback. No WebView should be built, and a broken WebView package should not stop a search.

The job of addHtpHeader is to put the header entries of a server-given task on the request. Today it first creates a WebView, reads the User-Agent from its settings, adds that under "User-Agent", destroys the WebView and only then looks at the headers of the task detail. Whatever the task says about User-Agent is therefore considered too late: the device value is already on the request when the loop starts.

The loop adds every key of the header map without looking at its name. If the server sends a User-Agent, addEncodedParam is called for it as well, after the device value. Whether a second call with the same name replaces the first or stands beside it depends on HttpRequest, which still has to be checked. With a different spelling such as "user-agent" it is very likely a separate entry, because a string-keyed store normally treats the two as different names.

That matters because the task is the server's description of the request it wants. A server that names a User-Agent most likely does so because the reply depends on it, for example a mobile or a desktop page. Two competing values leave the choice to the receiving side. The device value is a sensible default, but it should not compete with an explicit instruction.

The second weakness is the cost and fragility of the default itself. A WebView is a full view with a rendering engine behind it, and here one is built on every pass through the helper only to read a string. Its construction also expects a thread with a looper, and it throws when the system WebView package is missing or is being replaced by an update. In that case takeFetchTaskParams fails before the request is ready, although the search itself needs no web page.

The existing fallback does not help there. phoneClientUa is used only when getSettings returns null, which a constructed WebView practically never does. The realistic failure is an exception from the constructor, and nothing around it catches one. So the class holds a perfectly usable phone User-Agent that it almost never reaches in the situation it is meant for.

I settle on one explicit order of preference, held in takeUserAgent: the task's own value, then the platform default, then phoneClientUa. addHtpHeader reads the detail headers first, asks for the chosen value and adds it once under "User-Agent". The loop then skips any key that is a User-Agent name, so the task's value cannot arrive a second time. User-Agent stays the first entry, and the other headers keep their relative order.

For the platform default I use WebSettings.getDefaultUserAgent, which takes a context and returns the string a fresh WebView would report. The present code never calls setUserAgentString on its WebView, so the two should agree. The static method has existed since API level 17, so the minimum SDK of the app needs a quick check; it is probably already higher. WebSettings is imported already, and the WebView import loses its only purpose here.

A smaller alternative is to keep the WebView and merely skip its creation when the task supplies a User-Agent. That fixes the duplicate but leaves the common case, a task without one, as heavy and as fragile as before. Another is to let the loop run first and add the default only if nothing matched, but that moves User-Agent behind the other entries for no gain. Picking the value before anything is added is clearer and keeps the order.

Matching has to ignore letter case, since HTTP header names are case-insensitive and the map comes from a server. isUserAgent calls equalsIgnoreCase on the constant, so a null key is simply not a match and goes to addEncodedParam as it does now. If a map holds two spellings, the first non-blank value in iteration order wins and the others are dropped. That is an arbitrary rule, but a definite one, and such a task contradicts itself anyway.

A blank value needs a decision too. Today an empty User-Agent from the task is added after the device one. I treat null, empty and whitespace-only values as not given, so the device default is used and the blank entry is left out. A non-blank value is passed on exactly as received, without trimming, because it is the server's text and not mine to tidy. The same test applies to the platform's answer, so an empty default leads to phoneClientUa.

takeWebViewUserAgent catches RuntimeException around the platform call and returns null. A broad catch deserves some care, but the try block contains just the lookup of the context and of the default string, and the platform reports an unusable WebView package through runtime exceptions. Errors are not caught. The outcome is a request with the phone User-Agent instead of no request at all, which is what the fallback is there for.

Take a task whose headers are "user-agent" with the value TaskUA/1 and then "Referer" with the value r, in that order. At present addEncodedParam is called three times: "User-Agent" with the WebView string, "user-agent" with TaskUA/1, and "Referer" with r. With the new code it is called twice: "User-Agent" with TaskUA/1, then "Referer" with r, and the platform is not asked for its default. For a task with no headers there is one call before and one after, and its value should be the same on a healthy device.

Nothing changes for whoever uses the class. SearchListByWordPresenter constructs TBSearchTaskData from data.getSearchTask(), and that construction keeps working as it is. addHtpHeader also keeps its signature and its PatchProxy check with number 20749, so a hot patch for it still takes over the whole body, including the choice of User-Agent. The new helpers carry no such number, since those are probably handed out by the build and I should not invent any. The comments that describe the WebView and the use of the fallback have to follow the new behaviour.

A test should pin down the entries a request receives. The cases worth having are a task User-Agent in the usual spelling and in lower case, each giving one entry; a whitespace-only value giving the device default; and no headers giving the default alone. One with the platform lookup throwing should end with phoneClientUa, and one with several headers should show User-Agent first and the rest in map order. The platform call needs a stub or a device-level test, as it has no useful result in a plain JVM run.

@@ -1,15 +1,16 @@
 /*
  * Turns a MainSearchTask given by the server into a raw HTTP request and keeps the
  * MainSearchTaskResult decoded from the reply. takeFetchTaskParams creates the request from the
- * task detail's URL. addHtpHeader then sets User-Agent and copies every detail header, and
- * addParams copies every detail parameter. Both helpers add to the same request, so they must run
+ * task detail's URL. addHtpHeader then adds exactly one User-Agent and copies every other detail
+ * header, and addParams copies every detail parameter. The User-Agent is the task's own if its
+ * headers name one, else the default of the system WebView, else a fixed phone one.
+ * Both helpers add to the same request, so they must run
  * after it is created. Unlike the other search tasks, no endpoint path, page number or business
  * value is added here.
  */
 package com.lanrito.card.refactor.search.list.model.remote.tb;
 
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import com.ex.android.http.request.HttpRequest;
 import com.ex.sdk.util.MapUtils;
@@ -41,7 +42,8 @@
     private MainSearchTask mMainSearchTask;
     /**
      * Fallback User-Agent built once when the class loads, with CardConstants.deviceModel placed
-     * at the %s. It is used only when the WebView gives no settings.
+     * at the %s. It is used only when the task names no User-Agent and the system WebView cannot
+     * supply its default one.
      */
     private static String phoneClientUa = String.format("Mozilla/5.0 (Linux; Android 7.1.2; %s Build/N2G47H; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.128 Mobile Safari/537.36", CardConstants.deviceModel);
 
@@ -81,6 +83,12 @@
     }
 
     public static final int WHAT = 1576895972;
+
+    /**
+     * Name under which the User-Agent is added. A detail header with this name, in any letter
+     * case, counts as the task's own User-Agent.
+     */
+    private static final String USER_AGENT = "User-Agent";
 
     @Override
     public int takeWhat() {
@@ -101,31 +109,37 @@
         return request;
     }
 
+    /**
+     * Picks the one User-Agent of a request: the task's own if its headers carry a non-blank one,
+     * then the default of the system WebView, then phoneClientUa.
+     */
+    private static String takeUserAgent(Map<String, String> headers) {
+        String userAgent = findTaskUserAgent(headers);
+        if (hasText(userAgent)) {
+            return userAgent;
+        }
+        userAgent = takeWebViewUserAgent();
+        if (hasText(userAgent)) {
+            return userAgent;
+        }
+        return phoneClientUa;
+    }
+
     private static void addHtpHeader(MainSearchTask task, HttpRequest request) {
         // This static helper is proxied with a null receiver and the static flag set, and a patch
         // replaces its whole body.
         if (PatchProxy.proxy(new Object[]{task, request}, null, changeQuickRedirect, true, 20749, new Class[]{MainSearchTask.class, HttpRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing task, detail or request leaves the request unchanged, and no WebView is
-        // created.
+        // A missing task, detail or request leaves the request unchanged, and no User-Agent is
+        // looked up.
         if (task == null || task.getDetail() == null || request == null) {
             return;
         }
-        // 优先使用 WebView 的默认 UA，取不到时用手机端 UA
-        WebView webView = new WebView(CpApp.getApp());
-        // The WebView exists only to read its default User-Agent and is destroyed once that has
-        // been read. It is built with the application context from CpApp.
-        WebSettings webSettings = webView.getSettings(); 
-        if (webSettings != null) { 
-            request.addEncodedParam("User-Agent", webSettings.getUserAgentString()); 
-        } else { 
-            request.addEncodedParam("User-Agent", phoneClientUa); 
-        } 
-        // Destroying here, before the header checks, means the WebView is released on every path,
-        // including the early return for empty headers.
-        webView.destroy();
         Map<String, String> headers = task.getDetail().getHeaders();
+        // 优先使用任务自带的 UA，其次是 WebView 的默认 UA，都取不到时用手机端 UA
+        // It is added here, before the other headers, and nowhere else.
+        request.addEncodedParam(USER_AGENT, takeUserAgent(headers));
         // With no server headers, User-Agent is the only entry added.
         if (MapUtils.isEmpty(headers)) {
             return;
@@ -133,11 +147,38 @@
         Iterator<String> iterator = headers.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Each server header is added after User-Agent, in the key iteration order of the map
-            // the task returns.
+            // The User-Agent has been settled above, so the task's own entry is not added again.
+            if (isUserAgent(key)) {
+                continue;
+            }
+            // Every other server header is added after User-Agent, in the key iteration order of
+            // the map the task returns.
             request.addEncodedParam(key, headers.get(key));
         }
 
+    }
+
+    /**
+     * Returns the first non-blank User-Agent among the detail headers, in the iteration order of
+     * the map, or null when there is none.
+     */
+    private static String findTaskUserAgent(Map<String, String> headers) {
+        if (MapUtils.isEmpty(headers)) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (isUserAgent(header.getKey()) && hasText(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "user-agent" matches as well.
+     */
+    private static boolean isUserAgent(String name) {
+        return USER_AGENT.equalsIgnoreCase(name);
     }
 
     private static void addParams(MainSearchTask task, HttpRequest request) {
@@ -160,4 +201,22 @@
             request.addParam(key, params.get(key));
         }
     }
+
+    /**
+     * Reads the default User-Agent of the system WebView without building a WebView. Returns null
+     * when the platform cannot supply it.
+     */
+    private static String takeWebViewUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(CpApp.getApp());
+        } catch (RuntimeException e) {
+            // The WebView package can be missing, disabled or in the middle of an update. The
+            // search needs no web page, so it goes on with phoneClientUa.
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
